The quick OCR request turns known server result codes into localized messages, but some bad replies still reach the subscriber as raw, untranslated errors. A reply that is not valid JSON fails inside Gson and surfaces with Gson's technical message. A body that is only whitespace or the literal null crashes with a NullPointerException. Every failure of a recognition attempt should reach the screen as a normal localized error, with unreadable replies reported like an unknown result code. The code-to-message mapping should also be easy to read and extend when the service adds new codes.

Today `recognize` emits the raw string from the upload and hands it to `parseResponse` through `flatMap`. `parseResponse` sends null or "" to the network-hint error. Anything else goes straight into `new Gson().fromJson(s, QuickOcrBean.class)`, and the result is checked against a long chain of `getCode()` comparisons. Eight explicit codes each return a `SolneRoThrowable` built from a string resource, and everything else falls to `err_quick_ocr_unknown`. The comment above the Gson call says it outright: malformed JSON makes Gson throw inside `flatMap`, and RxJava delivers that as `onError`. So the subscriber gets a `JsonSyntaxException` instead of a `SolneRoThrowable`, and its message is Gson's parser diagnostic rather than localized text.

There is a second hole next to it. Gson returns null for an empty JSON document and for the literal `null`. A body of "   " passes `TextUtils.isEmpty`, because it is not empty, and parses to null. The next line then calls `quickOcrBean.getCode()` and throws a NullPointerException. The body "null" behaves the same way. Both errors escape the mapping the rest of the method works hard to provide. `ImageCropViewModel` subscribes to `recognize`, and it probably shows the throwable's message to the user, so these cases would show either a stack-trace-like sentence or nothing useful.

The goal is that every non-success path ends in a `SolneRoThrowable` with a string from resources. The natural home for an unreadable reply is `err_quick_ocr_unknown`. From the user's point of view, a reply the app cannot understand is the same as a result code the app does not know. The network-hint message stays reserved for the null/"" case, as it is now, because that is what the upload utility returns when the request itself failed.

For parsing, I will wrap the Gson call in a small helper, `parseBean`. It catches `JsonParseException`, which is the common parent of Gson's syntax and I/O failures, and returns null. Then `parseResponse` needs one null check, and it covers both the malformed case and the "parses to null" case. The Gson detail is not lost. The helper logs it with `LOG.e` under the same tag before returning null, because once the error is mapped, `logError` will only see the localized text. I prefer this over an `onErrorResumeNext` further down the chain. That operator would also catch errors from the emitter and from the upload, and it would have to sort out which failures to rewrite. Keeping the catch next to the one call that can throw is narrower and easier to read.

At the same time I want to replace the `if/else if` ladder with a static table from result code to string resource id, `ERROR_MESSAGES`, plus a named `CODE_SUCCESS` for 10000. The unknown-error fallback then has two sources: a code missing from the table, and a bean that could not be built. With one lookup and one fallback expression, both paths plainly share the same resource. Adding a new server code becomes a single `put` line instead of another three-line branch. The table holds `R.string` ids, not resolved strings, because `context` comes from `BaseRetrofitRequest` per instance and the locale can change. Strings are still resolved at call time with `context.getString`, exactly as now. A switch statement was the other obvious option. It would still repeat the `Observable.error(new SolneRoThrowable(context.getString(...)))` wrapping in every case, which is the awkwardness I want to remove.

The mapping itself must not drift. The table has to contain exactly 18430, 18431, 18432, 18433, 18434, 19050, 19051 and 10060, each pointing at the resource with the matching suffix. 10000 stays the only success code. Any other code, negative ones included, still gets `err_quick_ocr_unknown`. `Map.get` on an unboxed code returns null for a missing key, and the ternary falls back to the unknown resource. The order of checks is unchanged. The empty check comes first, then parsing, then success, then the mapped error. A reply like `{"code":18431}` still yields the 18431 message, and `{"code":10000,...}` still emits the bean unchanged.

Two examples make the difference concrete. With the reply `<html>502</html>`, the current code lets Gson throw a `JsonSyntaxException`. `doOnError` logs Gson's message, and the subscriber receives that exception. With the new lines, `parseBean` logs "malformed reply ..." and returns null, and the subscriber receives a `SolneRoThrowable` carrying the `err_quick_ocr_unknown` text. With the reply "null", the current code throws a NullPointerException at `getCode()`. The new code again ends in the unknown-error `SolneRoThrowable`.

Other things have to follow. The comment above the Gson call is false once the exception is caught, so it goes away, and the helper documents the null contract instead. The file header describes what becomes of the reply, so it gains one sentence about unreadable replies. The doc comment on `recognize` says `doOnError` only logs and passes the error on, which stays true. The threading, the cold `Observable.create`, and the public signature of `recognize` do not change. The call site in `ImageCropViewModel` compiles and behaves the same for every reply it handled correctly before. New imports are needed for `JsonParseException`, `HashMap` and `Map`.

A test should pin down the mapping table against each of the eight codes and check that an unlisted code such as 12345 yields the unknown message. It should feed a malformed body, a whitespace-only body, the literal "null", and a JSON array, and assert that each produces a `SolneRoThrowable` with the unknown message rather than a Gson or NullPointerException. It should also confirm that "" and null still produce the network-hint message, and that a 10000 reply still emits the parsed bean.

@@ -3,7 +3,8 @@
  * reply into a QuickOcrBean or a SolneRoThrowable with a localized message. recognize wraps
  * runOcrRequest in Observable.create, so the upload starts on subscription, and passes the raw
  * string through parseResponse with flatMap. An empty reply, which the upload utility returns for
- * any failure, is reported with the "use with network" message. The context used for messages
+ * any failure, is reported with the "use with network" message. A reply that Gson cannot read,
+ * or that parses to null, is reported like an unknown result code. The context used for messages
  * comes from BaseRetrofitRequest.
  */
 package com.solnero.androidrecorder.network.request.ocr;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnero.androidrecorder.R;
 import com.solnero.androidrecorder.network.SolneRoThrowable;
 import com.solnero.androidrecorder.network.beans.ocr.QuickOcrBean;
@@ -23,11 +25,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class QuickOcrRequest extends BaseRetrofitRequest {
     private final String tag = "QuickOcrRequest";
+
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Server result codes and the string resources shown for them; any code not listed here is
+     * reported with err_quick_ocr_unknown.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(18430, R.string.err_quick_ocr_18430);
+        ERROR_MESSAGES.put(18431, R.string.err_quick_ocr_18431);
+        ERROR_MESSAGES.put(18432, R.string.err_quick_ocr_18432);
+        ERROR_MESSAGES.put(18433, R.string.err_quick_ocr_18433);
+        ERROR_MESSAGES.put(18434, R.string.err_quick_ocr_18434);
+        ERROR_MESSAGES.put(19050, R.string.err_quick_ocr_19050);
+        ERROR_MESSAGES.put(19051, R.string.err_quick_ocr_19051);
+        ERROR_MESSAGES.put(10060, R.string.err_quick_ocr_10060);
+    }
 
     /**
      * Emits exactly one string and then completes; the string is "" when the upload failed, so
@@ -46,37 +70,37 @@
         LOG.e(tag, throwable.getMessage()+"");
     }
 
+    /**
+     * Returns null when the reply is not a JSON object Gson can read, including a blank body or
+     * the literal null, so the caller can report it like an unknown result code.
+     */
+    @Nullable
+    private QuickOcrBean parseBean(@NotNull String s) {
+        try {
+            return new Gson().fromJson(s, QuickOcrBean.class);
+        } catch (JsonParseException e) {
+            LOG.e(tag, "malformed reply " + e.getMessage());
+            return null;
+        }
+    }
+
     private Observable<QuickOcrBean> parseResponse(@Nullable String s) {
         // Null and "" both map to the network-hint error, before Gson is called.
         if (TextUtils.isEmpty(s)) {
             return Observable.error(new SolneRoThrowable(context.getString(R.string.toast_please_use_in_net)));
         }
 
-        // A malformed JSON reply makes Gson throw inside flatMap, which RxJava delivers as
-        // onError.
-        QuickOcrBean quickOcrBean = new Gson().fromJson(s, QuickOcrBean.class);
-        // 10000 表示成功，其余返回码映射为对应的错误提示
-        if (quickOcrBean.getCode() == 10000) {
-            return Observable.just(quickOcrBean);
-        } else if (quickOcrBean.getCode() == 18430) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_18430)));
-        } else if (quickOcrBean.getCode() == 18431) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_18431)));
-        } else if (quickOcrBean.getCode() == 18432) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_18432)));
-        } else if (quickOcrBean.getCode() == 18433) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_18433)));
-        } else if (quickOcrBean.getCode() == 18434) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_18434)));
-        } else if (quickOcrBean.getCode() == 19050) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_19050)));
-        } else if (quickOcrBean.getCode() == 19051) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_19051)));
-        } else if (quickOcrBean.getCode() == 10060) {
-            return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_10060)));
-        } else {
+        QuickOcrBean quickOcrBean = parseBean(s);
+        if (quickOcrBean == null) {
             return Observable.error(new SolneRoThrowable(context.getString(R.string.err_quick_ocr_unknown)));
         }
+        // 10000 表示成功，其余返回码映射为对应的错误提示
+        if (quickOcrBean.getCode() == CODE_SUCCESS) {
+            return Observable.just(quickOcrBean);
+        }
+        Integer messageId = ERROR_MESSAGES.get(quickOcrBean.getCode());
+        return Observable.error(new SolneRoThrowable(context.getString(
+                messageId != null ? messageId : R.string.err_quick_ocr_unknown)));
     }
 
     /**
